The DDL options panel gives the code around it no sign that the user has switched an option. A dialog or preferences page has to call getFormat to learn of an edit, and that call writes the boxes into the shared DDLFormat. So it cannot refresh a preview or enable an Apply button at the right moment. Let surrounding code be told whenever the user switches an option box, and let it ask whether the boxes differ from the format without altering the format. Panels derived from this one should be able to report their own controls too. Loading a format must stay silent.

The panel works by pull only. The constructor keeps the DDLFormat it is given and copies its values into the check boxes through loadBoxes, and getFormat copies the boxes back into that same object. Between those two moments a click changes a JCheckBox and nothing else. No listener is attached to any box, so the code that hosts the panel never learns that something happened.

The host's only way to find out is to call getFormat, and that is not a neutral question. As the comment in the constructor says, getFormat writes into the object that was passed in, so whoever else holds that format sees the values at once. A page with an Apply button wants the opposite: it wants to know that there is something to apply while the format still holds the old values. So there are two needs, a notification when the user acts and a question that has no side effect.

Take a format whose getDrop returns false. The user ticks the drop box. Today _drop.isSelected() becomes true, getDrop still returns false, and no outside code runs. With the new code the same click calls stateChanged once on each registered listener, with the panel as the event source, and hasUnreadChanges returns true because true differs from false. The format itself is still untouched.

If the user then clicks the box again, the listeners are called a second time and hasUnreadChanges returns false, because the box is back at the format's value. This is why I compare against the format instead of setting a dirty flag on the first click. A flag would stay set after the second click, and it would also need resetting in every method that loads or reads the boxes.

For the notification I use the Swing ChangeListener with the usual add and remove methods. The listeners go into listenerList, which every JComponent already has, so the panel needs no list of its own. A ChangeEvent carries only its source, and that is enough here: the host either asks hasUnreadChanges or calls getFormat and reads the options it cares about. Reporting which box changed would mean exposing private check boxes or inventing option names for the event.

Inside the panel I listen with an ActionListener, not an ItemListener. An ItemListener also fires when setSelected changes a box from code, so loading a format that differs in five options would send five notifications, most of them while the boxes are only half loaded. An action event comes from the user operating the box, by mouse or keyboard, and setSelected does not raise one. Loading therefore stays silent without any guard flag around loadBoxes. The box already has its new state when the action event arrives, so a listener that reads the panel sees the click.

That silence means a host that calls setFormat itself gets no callback and has to refresh its own state afterwards. I think this is right, since the host knows that it made the call, and the comment on addChangeListener says so. A listener may also call getFormat from inside stateChanged. getFormat neither clicks a box nor notifies anyone, so this cannot recurse, and a live preview can simply do that on every event.

The listener has to be attached to all twelve boxes, and enableOptions already builds an array of exactly those twelve each time it runs. Instead of writing the same list again in the constructor, I move it into a private field, _boxes, which both places loop over. The field has to be declared after the last check box, because field initializers run in textual order and an earlier position would be an illegal forward reference that does not compile. enableOptions still sets the same boxes in the same order.

I leave the arrays in getPanel as they are. The comment in getFormat lists the places that a new option must reach, and it names the array in enableOptions, which no longer exists. It now names _boxes, the arrays in getPanel and hasUnreadChanges. The last one matters, because an option forgotten there would still notify on a click but would not be reported as a difference.

The subclass DbDiffDdlOptionsPanel overrides getFormat, setFormat and enableOptions and calls the super versions, and none of those signatures changes. It probably has comparison options of its own, which the base class knows nothing about. For that reason fireOptionsChanged is protected, so a subclass can announce its own controls to the same listeners, and hasUnreadChanges is public and can be overridden to add their comparison. It remains to be checked that the subclass declares no clashing method with one of the new names.

There are a few edge cases. While enableOptions(false) is in force the boxes cannot be clicked, so no notification arises. hasUnreadChanges compares every option whether or not its box is laid out, because getFormat writes all of them. If other code alters the shared format after loading, the method therefore returns true without any click. That is the honest answer, since calling getFormat at that point would overwrite the altered value with the box's value. Existing code that registers no listener sees the same behaviour as before.

A test should build a panel on a format, register a counting listener and use doClick on a box. It should expect one call, hasUnreadChanges returning true, and the format still unaltered. A second doClick should give a second call and false. Another case should call getFormat after one click and expect false, assuming that each DDLFormat getter returns what its setter stored. It should also pin down that setFormat with different values produces no call, and that a removed listener is no longer called.

@@ -10,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.ide.util.ResourceUtils;
@@ -47,10 +51,23 @@
     private JCheckBox _dep = new JCheckBox();
     private JCheckBox _drop = new JCheckBox();
 
+    // All the option boxes; declared after them, since initializers run in order.
+    private final JCheckBox[] _boxes = { _schema, _segments, _terminator, _pretty, _constraint, _refConstraint,
+                                         _trigger, _grant, _force, _byte, _dep, _drop };
+
     public DdlOptionsPanel(DDLFormat format) {
         // The format is kept, not copied; getFormat later writes into this object.
         _format = format;
         loadBoxes(format);
+        // Action events come only from the user; setSelected, as in loadBoxes, sends none.
+        ActionListener notifier = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireOptionsChanged();
+            }
+        };
+        for (JCheckBox box : _boxes) {
+            box.addActionListener(notifier);
+        }
     }
 
     public DdlOptionsPanel(int usage) {
@@ -68,7 +85,7 @@
      */
     public DDLFormat getFormat() {
         // Order and set of options match loadBoxes; an option added to one must be added to the
-        // other, and to the arrays in getPanel and enableOptions.
+        // other, to _boxes, to the arrays in getPanel and to hasUnreadChanges.
         _format.setSchema(_schema.isSelected());
         _format.setSegments(_segments.isSelected());
         _format.setTerminiator(_terminator.isSelected());
@@ -102,6 +119,48 @@
         _byte.setSelected(format.getByte());
         _dep.setSelected(format.getDep());
         _drop.setSelected(format.getDrop());
+    }
+
+    /**
+     * Adds a listener that is told each time the user switches an option box. Loading the boxes
+     * from a format, as setFormat does, tells no one.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the listeners that the user changed an option. A subclass may call it for controls of
+     * its own.
+     */
+    protected void fireOptionsChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Whether any box differs from the format, so that getFormat would alter it. The format itself
+     * is left as it is.
+     */
+    public boolean hasUnreadChanges() {
+        return _schema.isSelected() != _format.getSchema()
+            || _segments.isSelected() != _format.getSegments()
+            || _terminator.isSelected() != _format.getTerminator()
+            || _pretty.isSelected() != _format.getPretty()
+            || _constraint.isSelected() != _format.getConstraint()
+            || _refConstraint.isSelected() != _format.getRefConstraint()
+            || _trigger.isSelected() != _format.getTrigger()
+            || _grant.isSelected() != _format.getGrant()
+            || _force.isSelected() != _format.getForce()
+            || _byte.isSelected() != _format.getByte()
+            || _dep.isSelected() != _format.getDep()
+            || _drop.isSelected() != _format.getDrop();
     }
 
     /**
@@ -143,8 +202,7 @@
      * Turns the option boxes on or off, as DDL is or is not generated.
      */
     protected void enableOptions(boolean enabled) {
-        for (JCheckBox box : new JCheckBox[] { _schema, _segments, _terminator, _pretty, _constraint, _refConstraint,
-                                               _trigger, _grant, _force, _byte, _dep, _drop }) {
+        for (JCheckBox box : _boxes) {
             box.setEnabled(enabled);
         }
     }
